When something goes wrong in these local-store tests, the failure is lost or leaves state behind. A failed key fetch throws from inside the callback, possibly on a thread the test never hears from, so the test just waits until polling gives up and the server's message is gone. A save that fails, or an observer that reports more than one change, leaves the message observer registered on the shared DAO for later tests. A missing topic message shows up only as an index error. Each of these should fail promptly, with its real cause, and leave the DAO clean.

The key test gets its data through fetchKeys. That method hands DoorKeyManager an anonymous ResponseCallback and then polls with waitFor until the fetched holder is no longer empty. On error, the callback throws an AssertionError carrying e.getMessage(). That throw happens wherever the manager calls onError. If the manager calls it on a worker thread, or inside the HTTP layer's own delivery code, the error dies there. It never reaches the JUnit thread. The holder stays empty, and waitFor keeps polling until its limit, which is probably a fixed time. The test then fails with a timeout that says nothing about why, and the message onError was meant to show is lost.

The fix is to stop throwing inside the callback. onError should record the ResponseException in a second holder, and the wait should end when either holder fills. Back on the test thread, fetchKeys checks the failure holder first. If it has an entry, it throws the same kind of AssertionError with the same e.getMessage() text as today. So a failed fetch still fails the test with the server's message, but it does so from the thread JUnit is watching, and as soon as the callback has run.

I thought about setting the ResponseException as the cause of the AssertionError. I can't confirm from here that ResponseException is a Throwable, although getMessage suggests it is, so I leave the cause alone. The message alone is what the test promised before, and it stays unchanged.

Both holders are written by the callback and read by the polling lambda. If delivery really happens on another thread, a plain ArrayList gives no visibility guarantee between the two threads. So I wrap the holders, and the observer's heard list, in Collections.synchronizedList. That brings in java.util.Collections as a new import. It costs nothing when everything runs on one looper, and it removes a subtle source of waits that never end when it doesn't.

The message test has two problems of the same kind. First, the observer is added to DynamicMessageDao.getInstance() and removed only on the straight-line path after waitFor. The DAO is a singleton, and under the Robolectric runner static singletons probably outlive a single test method. If the Gson parse, a save, or the wait throws, the observer stays registered. It keeps holding a reference to this test's heard list and gets called on every later DynamicMessageDao save by any test. So the saves and the wait go inside a try, and the removal goes in its finally. The existing comment about removing the observer before marking read still holds, and I extend it to say why the removal sits in finally.

Second, the wait condition heard.size() == 1 is exact. If the DAO reports the reward's save as two change entries in one onChangeOnUiThread call, the size jumps from 0 to 2. The condition is then never true, and the test again ends in a timeout. The same happens if both entries arrive in separate calls before the first poll. Take such a case: heard goes from empty to a list of two entries. Today waitFor(() -> heard.size() == 1) sees 2 on every poll and waits until it gives up. With the new lines, the wait is for !heard.isEmpty(), which is true at once. Once the observer is removed, assertEquals(1, heard.size()) fails with expected 1 but was 2, which names the actual problem.

This is a sharper check, not a looser one. The test still demands exactly one entry from the one save it observes. It now reports a mismatch in the count instead of hiding it behind a timeout.

The order matters here. The count is asserted after the finally, when the observer is already removed, so nothing can append to heard between the check and the assertion. If I asserted inside the try, a late notification could still land in the list between the check and the removal.

In the normal case one entry arrives. The old condition and the new one both end the wait at the same point, and the assertion passes, so a healthy run behaves exactly as before.

The topic check has a smaller version of the same flaw. It reads CommunityMessage2Dao.getInstance().queryAllForCurrentUser().get(0) directly. If the topic save stored nothing for this user, the failure is an IndexOutOfBoundsException from get(0), not an assertion about the store. I pull the query result into a local list and assert its size is 1 before reading the first entry's first_content. That pins down that exactly the one topic was kept, which the test never stated before. When the store is right, it reads the same value as today.

The file header describes what each test does, so I extend it to match. It now says that a failed fetch fails the test with the server's message instead of leaving the wait to time out. It also says that the observer is removed even when a step fails. The comment above the wait changes too: it said the wait ends when exactly one entry has arrived, which is no longer the condition.

Other approaches were possible. I could catch the AssertionError around waitFor, but an exception thrown on another thread never reaches that catch, so it would fix nothing. I could also add a longer or shorter limit to waitFor. That lives in AppTestSupport, outside this file, and would only change how long the useless wait lasts. Recording the outcome and deciding on the test thread is the approach that fits the holder pattern fetchKeys already uses.

Nothing else in the file changes. The first test's flow still sets up a resident, fetches, compares the count with keyNames, clears the keys, fetches again and compares. The second test's saves, its unread and mark-read checks, and the final check after switching users stay as they are. fetchKeys keeps its signature and still returns the first delivered list, and no names change.

@@ -1,11 +1,13 @@
 /*
  * Checks that the door-key store and the pushed-message stores hold data for the logged-in user.
  * The first test fetches the estate's keys through DoorKeyManager, compares the fetched count with
- * what BluetoothKeyDao holds for the current user, clears the store and fetches again. The second
- * test saves a parsed reward message and a topic message and waits for the DynamicMessageDao
- * observer to report the save. It then reads the unread messages, marks them read, and logs in as
- * another number to find both message stores empty. Setup and polling go through the
- * AppTestSupport helpers.
+ * what BluetoothKeyDao holds for the current user, clears the store and fetches again. A failed
+ * fetch fails the test on the test thread with the server's message, instead of leaving the wait
+ * to time out. The second test saves a parsed reward message and a topic message and waits for the
+ * DynamicMessageDao observer to report the save; the observer is removed even when a step fails,
+ * so the shared DAO is left clean. It then reads the unread messages, marks them read, checks the
+ * one topic message, and logs in as another number to find both message stores empty. Setup and
+ * polling go through the AppTestSupport helpers.
  */
 package com.lorvivia.zjh.db;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -58,9 +61,11 @@
 
     /** The keys fetched for the user, as the estate switch and the chat server's key notice fetch them. */
     private static List<BluetoothKeyBean> fetchKeys() throws Exception {
-        // A list serves as a holder because the anonymous callback can only capture effectively
-        // final locals; it stays empty until onSuccess runs.
-        final List<List<BluetoothKeyBean>> fetched = new ArrayList<>();
+        // Lists serve as holders because the anonymous callback can only capture effectively
+        // final locals; fetched fills when onSuccess runs and failed when onError runs. They are
+        // synchronized because the callback may run on another thread than the polling below.
+        final List<List<BluetoothKeyBean>> fetched = Collections.synchronizedList(new ArrayList<>());
+        final List<ResponseException> failed = Collections.synchronizedList(new ArrayList<>());
         DoorKeyManager.getInstance().fetchBluetoothKeys(ZJHApplication.getInstance().getLoginUserId(),
                 new ResponseCallback<List<BluetoothKeyBean>>() {
                     @Override
@@ -70,13 +75,19 @@
 
                     @Override
                     public void onError(Request request, ResponseException e) {
-                        // A failed fetch throws with the server's message instead of adding a
-                        // result.
-                        throw new AssertionError(e.getMessage());
+                        // Thrown here, the failure would land on whatever thread delivers the
+                        // callback and the wait below would only time out; it is kept instead
+                        // and thrown on the test thread.
+                        failed.add(e);
                     }
                 });
-        // Polls until the callback has delivered; get(0) then returns the first delivery.
-        waitFor(() -> !fetched.isEmpty());
+        // Polls until the callback has delivered either way.
+        waitFor(() -> !fetched.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            // A failed fetch throws with the server's message instead of returning a result.
+            throw new AssertionError(failed.get(0).getMessage());
+        }
+        // get(0) returns the first delivery.
         return fetched.get(0);
     }
 
@@ -105,8 +116,9 @@
     @Test
     public void pushedMessagesAreKeptForTheirUserAndMarkedRead() throws Exception {
         logIn("13900000203");
-        // Collects every change entry the DAO reports on the UI thread.
-        final List<DataObserver.ChangeEntry> heard = new ArrayList<>();
+        // Collects every change entry the DAO reports on the UI thread; synchronized because the
+        // test thread reads it while polling.
+        final List<DataObserver.ChangeEntry> heard = Collections.synchronizedList(new ArrayList<>());
         DataObserver observer = new DataObserver() {
             @Override
             public void onChangeOnUiThread(List<ChangeEntry> changes) {
@@ -115,24 +127,31 @@
         };
         // The observer is registered before the saves so that the reward's save can be heard.
         DynamicMessageDao.getInstance().addObserver(observer);
-
-        // As ChatNotifyHelper keeps a reward message and a topic message the chat server pushed.
-        DynamicMessageBean reward = new Gson().fromJson("{\"message_id\":7,\"content\":\"表扬保洁阿姨\",\"create_time\":1700000000,"
-                + "\"sfl_ctype\":1,\"flower_num\":2,\"sender\":{\"userID\":5,\"nickname\":\"李梅\"}}", DynamicMessageBean.class);
-        // convert() runs before each save, on both beans, the same step the push handler takes.
-        reward.convert();
-        DynamicMessageDao.getInstance().save(reward);
-        CommunityMessageBean2 topic = new CommunityMessageBean2();
-        topic.setMessage_body(new Gson().fromJson("{\"source\":\"示例花园\",\"first_content\":\"您的话题有新评论\",\"create_time\":1700000100}",
-                CommunityMessageBean2.MessageBodyBean.class));
-        topic.setMessage_source("topic");
-        topic.convert();
-        CommunityMessage2Dao.getInstance().save(topic);
-        // Only DynamicMessageDao is observed, so the topic saved through CommunityMessage2Dao adds
-        // nothing; the wait ends when exactly one entry has arrived.
-        waitFor(() -> heard.size() == 1);
-        // Removed before marking read, so later changes are not collected into heard.
-        DynamicMessageDao.getInstance().removeObserver(observer);
+        try {
+            // As ChatNotifyHelper keeps a reward message and a topic message the chat server pushed.
+            DynamicMessageBean reward = new Gson().fromJson("{\"message_id\":7,\"content\":\"表扬保洁阿姨\",\"create_time\":1700000000,"
+                    + "\"sfl_ctype\":1,\"flower_num\":2,\"sender\":{\"userID\":5,\"nickname\":\"李梅\"}}", DynamicMessageBean.class);
+            // convert() runs before each save, on both beans, the same step the push handler takes.
+            reward.convert();
+            DynamicMessageDao.getInstance().save(reward);
+            CommunityMessageBean2 topic = new CommunityMessageBean2();
+            topic.setMessage_body(new Gson().fromJson("{\"source\":\"示例花园\",\"first_content\":\"您的话题有新评论\",\"create_time\":1700000100}",
+                    CommunityMessageBean2.MessageBodyBean.class));
+            topic.setMessage_source("topic");
+            topic.convert();
+            CommunityMessage2Dao.getInstance().save(topic);
+            // Only DynamicMessageDao is observed, so the topic saved through CommunityMessage2Dao
+            // adds nothing. The wait ends on the first entry; the count is checked below, so a
+            // second entry fails the test at once instead of keeping the wait from ever ending.
+            waitFor(() -> !heard.isEmpty());
+        } finally {
+            // Removed before marking read, so later changes are not collected into heard, and
+            // removed even when a save or the wait fails, so the DAO shared by every test is not
+            // left holding this test's observer.
+            DynamicMessageDao.getInstance().removeObserver(observer);
+        }
+        // Checked once the observer is gone, so no late entry can slip in after the check.
+        assertEquals(1, heard.size());
 
         // Only the reward is a DynamicMessageBean, so one unread entry is expected, with its
         // sender parsed from the nested JSON object.
@@ -145,7 +164,11 @@
         DynamicMessageDao.getInstance().markAllRead(unread);
         assertEquals(0, DynamicMessageDao.getInstance().queryUnreadForCurrentUser().size());
         assertEquals(1, DynamicMessageDao.getInstance().queryAllForCurrentUser().size());
-        assertEquals("您的话题有新评论", CommunityMessage2Dao.getInstance().queryAllForCurrentUser().get(0).getMessage_body().getFirst_content());
+        // The topic store is checked for its count first, so a missing save fails on the count
+        // rather than with an index error from get(0).
+        List<CommunityMessageBean2> topics = CommunityMessage2Dao.getInstance().queryAllForCurrentUser();
+        assertEquals(1, topics.size());
+        assertEquals("您的话题有新评论", topics.get(0).getMessage_body().getFirst_content());
 
         // Another user on this phone sees none of them.
         logIn("13900000204");
